The animation tests repeat the same scaffolding over and over. They cast the current entity to get its animation twice, and they write out hand-rolled sync loops. They check the client's name and mode in separate pairs, and they check the timer and the current name in separate pairs. The unregistered-animation test spells out the same start, clear and sync sequence twice. This noise hides what each test is actually asserting, and it makes adding another mode or animation case tedious and error-prone. The tests should read as the behaviour they pin down, with every existing check still made.

Several tests build the same steps inline. `onServer` and `onClient` both take an entity from `DLibAcessor.getCurrentEntity`, cast it to `DEntity` and call `getAnimation()`. They differ only in which player they pass. The play-once test drives syncs with two `for` loops that differ only in their bound, 10 and then 12. It checks the timer and the client's current name as an adjacent pair of `assertEquals` calls three times. The start/stop test checks the client's current name and mode together twice: once inside the loop over `DlAnimationMode.values()` and once for the null mode. The last test repeats a four-line sequence for "dance" and for "wave". That sequence starts the animation looping, clears the auto list, syncs once and reads the list back.

I want each repeated step to live in one small helper on the test class, named for what it checks. The test bodies then state only the inputs and the expectations. I keep every assertion. Each helper holds the same `assertEquals` calls the tests make today, with the same expected values, so no check is dropped or loosened.

For the cast I add a static `animationOf` that takes whatever `getCurrentEntity` returns and casts it to `DEntity`. I take it as `Object` so that the server player and the client copy can both use it. The cast stays exactly the one the tests already rely on. I could have written a single accessor that takes a player. But `host.onClient(player)` probably returns a client-side player type that is not a `ServerPlayer`, and a shared parameter type would need an import the file does not have. Keeping `onServer` and `onClient` as thin wrappers also leaves every call site in the tests unchanged.

The sync loop becomes `syncTimes(int)`, which calls `DLibAPI.sync(player)` that many times. `syncTimes(10)` runs ten syncs, exactly as the loop does now. The timer is then 10 and attack is still current. The single eleventh sync stays a direct `DLibAPI.sync(player)` call, because wrapping one call adds nothing. `syncTimes(12)` in hold mode keeps the timer at 10, as the comment beside it says.

The timer-and-name pair becomes `assertClientAt(info, timer, name)`. It compares `info.getTimer()` with the timer and `onClient().getCurrentAnimation()` with the name. For the play-once case it is called with (10, "attack") after ten syncs and (0, "") after the eleventh. For hold mode it is called with (10, "attack"). These are the same six comparisons, in the same order, as today. The name-and-mode pair becomes `assertClientPlays(name, mode)`. Inside the loop the server-mode check stays as its own line before the helper. For the null mode the helper is called with "idle" and `HOLD_ON_LAST_FRAME`, which keeps the expectation the comment describes. One small difference: the helper checks the name before the mode, where the loop used to check the mode first. Both checks still run whenever the first passes, so only the order in which a failure would surface changes.

The fall-through test collapses to two assertions over `autoAnimationsAfterSyncing(name)`. The helper starts the named animation in `LOOP`, sets the client's auto list to `List.of()`, syncs once and returns `getAutoCurrentAnimation()`. For "dance" it still yields [idle, dance]. For "wave" it still yields the empty list. I return `List<String>`, since the list is compared against `List.of("idle", "dance")` and cleared with `List.of()`. That is probably its declared element type. If the getter turns out to be declared differently, the return type has to follow it. The two calls keep their order, so "wave" still runs after "dance" on the same player and host, just as now. I move the inline comment above the assertions, where it still describes the expected results truthfully.

Nothing outside this class changes. The helpers use only `DLibAcessor`, `DLibAPI`, `DEntity`, `DlAnimation`, `DlAnimationMode` and `List`, which the file already imports, so no new import is needed. Each test still gets its own host and player, because the fields stay instance fields. The helpers read `player` and `host` through those fields, so JUnit's per-test instance still isolates them.

What the suite pins down stays the same. Every mode and a null mode reach the client. A stop clears both sides, and a second stop leaves a local idle alone. The tick reports [idle, wave]. Play-once ends after the animation length, while hold keeps the last frame. An unregistered name falls through to `syncAnimations`. With the scaffolding gone, adding a further mode or animation case takes one line instead of a copied block.

@@ -32,11 +32,32 @@
     final ServerPlayer player = host.join();
 
     DlAnimation onServer() {
-        return ((DEntity) DLibAcessor.getCurrentEntity(player)).getAnimation();
+        return animationOf(DLibAcessor.getCurrentEntity(player));
     }
 
     DlAnimation onClient() {
-        return ((DEntity) DLibAcessor.getCurrentEntity(host.onClient(player))).getAnimation();
+        return animationOf(DLibAcessor.getCurrentEntity(host.onClient(player)));
+    }
+
+    static DlAnimation animationOf(Object current) {
+        return ((DEntity) current).getAnimation();
+    }
+
+    /** Runs the given number of syncs for the joined player. */
+    void syncTimes(int times) {
+        for (int sync = 0; sync < times; sync++) DLibAPI.sync(player);
+    }
+
+    /** Checks the animation name and mode held by the client copy of the player. */
+    void assertClientPlays(String name, DlAnimationMode mode) {
+        assertEquals(name, onClient().getCurrentAnimation());
+        assertEquals(mode, onClient().getAnimationMode());
+    }
+
+    /** Checks the timer of the given animation and the name the client holds as current. */
+    void assertClientAt(DlAnimation.DlAnimationInfo info, int timer, String name) {
+        assertEquals(timer, info.getTimer());
+        assertEquals(name, onClient().getCurrentAnimation());
     }
 
     @Test
@@ -44,13 +65,11 @@
         for (DlAnimationMode mode : DlAnimationMode.values()) {
             DLibAcessor.startAnimation(player, "attack", mode);
             assertEquals(mode, onServer().getAnimationMode());
-            assertEquals(mode, onClient().getAnimationMode());
-            assertEquals("attack", onClient().getCurrentAnimation());
+            assertClientPlays("attack", mode);
         }
         // A null mode is expected to arrive on the client as HOLD_ON_LAST_FRAME.
         DLibAcessor.startAnimation(player, "idle", null);
-        assertEquals("idle", onClient().getCurrentAnimation());
-        assertEquals(DlAnimationMode.HOLD_ON_LAST_FRAME, onClient().getAnimationMode());
+        assertClientPlays("idle", DlAnimationMode.HOLD_ON_LAST_FRAME);
 
         DLibAcessor.stopAnimation(player);
         assertEquals("", onServer().getCurrentAnimation());
@@ -86,34 +105,35 @@
     void syncsPlayAPlayOnceAnimationOnceAndHoldTheLastFrame() {
         DLibAcessor.startAnimation(player, "attack", DlAnimationMode.PLAY_ONCE);
         DlAnimation.DlAnimationInfo attack = onClient().getAnimations().get("attack");
-        for (int sync = 0; sync < 10; sync++) DLibAPI.sync(player);
+        syncTimes(10);
         // Attack is 10 ticks long, so after 10 syncs the timer is 10 and attack is still current;
         // the 11th sync resets the timer to 0 and clears the name.
-        assertEquals(10, attack.getTimer());
-        assertEquals("attack", onClient().getCurrentAnimation());
+        assertClientAt(attack, 10, "attack");
         DLibAPI.sync(player);
-        assertEquals(0, attack.getTimer());
-        assertEquals("", onClient().getCurrentAnimation());
+        assertClientAt(attack, 0, "");
 
         DLibAcessor.startAnimation(player, "attack", DlAnimationMode.HOLD_ON_LAST_FRAME);
-        for (int sync = 0; sync < 12; sync++) DLibAPI.sync(player);
+        syncTimes(12);
         // In hold mode, 12 syncs leave the timer at the length of 10, and attack stays current.
-        assertEquals(10, attack.getTimer());
-        assertEquals("attack", onClient().getCurrentAnimation());
+        assertClientAt(attack, 10, "attack");
     }
 
     @Test
     void anUnregisteredAnimationFallsThroughToSyncAnimations() {
-        DLibAcessor.startAnimation(player, "dance", DlAnimationMode.LOOP);
+        // An unregistered name such as dance is expected to make the sync call syncAnimations,
+        // giving [idle, dance]; a registered name like wave leaves the cleared list empty.
+        assertEquals(List.of("idle", "dance"), autoAnimationsAfterSyncing("dance"));
+        assertEquals(List.of(), autoAnimationsAfterSyncing("wave"));
+    }
+
+    /**
+     * Starts the named animation looping, clears the client's auto list, syncs once and returns
+     * the list the sync leaves behind.
+     */
+    List<String> autoAnimationsAfterSyncing(String name) {
+        DLibAcessor.startAnimation(player, name, DlAnimationMode.LOOP);
         onClient().setAutoCurrentAnimation(List.of());
         DLibAPI.sync(player);
-        // An unregistered name such as dance is expected to make the sync call syncAnimations,
-        // giving [idle, dance]; a registered name like wave leaves the cleared list empty.
-        assertEquals(List.of("idle", "dance"), onClient().getAutoCurrentAnimation());
-
-        DLibAcessor.startAnimation(player, "wave", DlAnimationMode.LOOP);
-        onClient().setAutoCurrentAnimation(List.of());
-        DLibAPI.sync(player);
-        assertEquals(List.of(), onClient().getAutoCurrentAnimation());
+        return onClient().getAutoCurrentAnimation();
     }
 }
